Every screen uses its class name as its request group by default, so two open instances of the same screen share one group. Opening a screen from another copy of itself is a common case, for example one detail page linking to another. When the top copy closes, it cancels the requests of the copy below as well. That copy then never gets its responses, and its loading dialog or half-filled content stays as it is. Each open instance should own its default request group, so that closing one copy cancels only that copy's requests.

The base screen gives each instance a request group through `getGroupName()`. `onDestroy()` passes that group to `HttpUtils.cancelRequestsForTag`. The default body returns `getClass().getName()`, and the comment above it already admits that two open instances of the same screen return the same group. Requests are probably tagged through the same method when they are made, since that is the only group the base class offers. If so, every instance of one screen class puts its requests under one shared string.

That causes the bug. When a screen starts another instance of its own class, both instances are alive at once. When the top one is finished, its `onDestroy()` calls `cancelRequestsForTag` with the class name, and that cancels every request carrying the name, including the ones the instance underneath has in flight. The lower screen is still alive but never hears back.

Take two instances of a screen class `X`. Today both report `X`'s full class name as their group. Destroying the top one cancels all requests under that name, so a pending load on the lower one dies too. After the fix, the first instance constructed reports something like `X`'s name followed by `#3`, and the second reports the name followed by `#4`. Destroying the second cancels only `#4`, and the first instance's `#3` request still completes.

The name has to be unique per instance, and it must not change over the instance's life. Requests are tagged at one time and cancelled at another, and the two strings must match exactly. `System.identityHashCode(this)` would be the shortest route, but identity hashes can collide, and a collision would bring the shared-group bug back. I prefer a static `AtomicInteger` sequence, bumped once per instance. An `AtomicInteger` costs nothing over a plain counter and does not depend on every activity being constructed on the main thread. I keep the class name as the prefix so the tag still shows which screen a request came from.

I compute the name once, in a final field initializer. Field initializers run when the instance is constructed, before `onCreate` and before any subclass code. So `getGroupName()` returns the same value no matter how early a subclass or helper asks for it, and no lazy initialization or null check is needed. `getClass()` already returns the concrete subclass at that point, so the prefix is the real screen's name, not the base class's. The method keeps its name, visibility and return type. A subclass that overrides `getGroupName()` keeps its own grouping. A subclass that forwards to it still compiles; it now gets the per-instance value, which is the point. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

Besides the import, the field and the method body, the comment above the cancel call in `onDestroy()` should state the new scope, and the comment in `getGroupName()` that describes the shared default has to go because it would become false. The javadoc `本界面请求的分组，界面销毁时取消` stays true as written.

One edge case remains. Any code that tags requests with the literal class name instead of calling `getGroupName()` would no longer be cancelled by `onDestroy()`. I still have to check for such call sites, and they should probably switch to the method. A configuration change is unaffected: the old instance is destroyed and cancels its own group, and the new instance starts with a fresh group, where today it gets the same class name again.

A test should construct two instances of the same subclass and assert that their `getGroupName()` values differ and both start with the class name. It should also assert that repeated calls on one instance return the identical string. A subclass that overrides `getGroupName()` should still get its override. With a fake `HttpUtils` tag registry, destroying one of two instances must leave the other's tagged requests pending.

@@ -23,6 +23,8 @@
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base screen: carries the statistics field poi of the intent into its requests, shows the
  * loading dialog of the requests, holds the share object and the image loader, registers on the
@@ -42,6 +44,17 @@
 
     private LoadingDialog loadingDialog;
     private BGASwipeBackHelper swipeBackHelper;
+
+    /** 界面实例序号，用于区分同一界面的多个实例 **/
+    private static final AtomicInteger INSTANCE_SEQUENCE = new AtomicInteger();
+
+    /**
+     * This instance's default request group, fixed when the instance is constructed so that the
+     * tag used for its requests and the tag cancelled in onDestroy always match. The sequence
+     * number keeps it apart from every other open instance of the same screen.
+     */
+    private final String groupName =
+            getClass().getName() + "#" + INSTANCE_SEQUENCE.incrementAndGet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +109,9 @@
 
     /** 本界面请求的分组，界面销毁时取消 **/
     public String getGroupName() {
-        // Defaults to the class name, so two open instances of the same screen return the same
-        // group.
-        return getClass().getName();
+        // Unique per instance: the class name alone would be shared by two open instances of the
+        // same screen, and destroying either one would cancel the other's requests as well.
+        return groupName;
     }
 
     @Override
@@ -215,6 +228,8 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog is not left on a destroyed window.
         dissmissDialog();
+        // Only this instance's group is cancelled; other open instances of the same screen keep
+        // their requests.
         HttpUtils.cancelRequestsForTag(getGroupName());
         // mEventBus is non-null only when onCreate registered, which keeps unregister paired with
         // register.
